The classroom preview page can end up blank or out of date after a reload. Once any section has had data, the "waiting for the teacher" message never returns, even when a later reload finds no documents, chapters or homework. The student then sees an empty screen with no explanation. Reloads can also overlap, and a slow answer from an earlier reload can replace what a newer one already put on screen. The message should show exactly when no section has content, and a section should never fall back to an older reload's answer.

The page has three sections, and each callback decides on its own what happens to the shared empty view. When its data is non-empty, it calls visible(false) on empty_view. When its data is empty, it leaves that view alone. The comment in the documents callback says so outright: the callbacks only ever hide the empty view and never show it again. That is enough for a first load, but not for a page that reloads.

The page does reload. The header comment says initView runs again from onRestart and when the fragment becomes visible. initView itself only sets the waiting message through setEmptyMsg, which does not bring back a view that an earlier callback has hidden.

Take a first load that returns three document records, no chapters and no homework. The documents callback shows its list and heading and hides the empty view. Suppose the next load returns an empty totalRecords, with the other two sections still empty. The present conditions hide the documents list and tv1, and the check in front of visible(false) is not met, so empty_view stays hidden. Every list and heading is now hidden, and so is the message that should explain why.

The opposite shortcut, letting each callback call visible with the negation of its own result, would be worse. With three documents and no homework, a homework answer arriving last would show the waiting message alongside a filled documents list. No single callback has enough information, so the decision has to depend on what all three sections currently show.

I therefore want one small state object per section that remembers whether the section has content, and one updateEmptyView function that combines the three. The empty view is visible when documents, chapters and homework all have hasContent set to false, and hidden otherwise. Each callback computes its own hasContent with the same expression it uses today, so the rule for showing a list and its heading does not change.

Resetting the empty view to visible at the start of initView would be a simpler alternative. I reject it because the old lists stay on screen until the new answers arrive, so the message would appear together with content on every reload. If a request then failed, onSuccess would probably not run for it, and the message could stay there beside a filled list. Remembering what is actually displayed avoids both problems.

The second weakness comes from the same reloads. Nothing in the callbacks ties an answer to the initView run that asked for it, so whichever answer arrives last wins. Whether HttpExplorer cancels or orders earlier requests still has to be checked, but these callbacks contain no protection of their own. It matters more once the empty view depends on recorded state, because a late answer would then also make the message wrong.

I number the loads with loadCount, which goes up by one in each initView run, and pass the number to the three section functions. SectionState.accept compares the incoming number with shownLoad, the load whose answer that section currently shows. If the incoming number is smaller, accept returns false, showSection passes that on, and the callback returns before it builds an adapter.

For example, load 2 answers first with three documents, and load 1 answers afterwards with an empty list. At present the second callback hides the list and heading that the first one has just shown. With the new check, shownLoad is already 2 when load 1 arrives, 1 is less than 2, and the answer is ignored. The three documents stay on screen and the empty view stays hidden.

I deliberately do not reject every answer that is not from the latest load. If load 2 fails for the homework section, a late success from load 1 is still the best data available, and today it would be displayed. Comparing with the last load actually shown, per section, keeps that behaviour. The comparison is strictly less than, so a second answer within the same load is also still accepted.

The recorded content describes a particular view, so it must not outlive that view. If the view is destroyed and recreated, a leftover hasContent from the chapters section would keep the message hidden above a fresh and empty layout. I clear the three states in onDestroyView for that reason. shownLoad is kept, because loadCount continues to rise for the life of the fragment and the comparison remains valid.

There is one intermediate state I accept. If a reload moves the content from documents to chapters and the documents answer arrives first, the message appears until the chapters answer comes in. At that moment the screen really has no content, so the message is accurate. Waiting for all three answers instead would leave the page blank if one of them never came.

Since initView has to hand a load number to each request, I also split it into loadDocuments, loadChapters and loadHomework. The requests keep their order and their arguments, and the adapters are still built fresh in each accepted callback. ClassroomActivityTest looks up fy_recycle inside this fragment's view, and that lookup is unaffected because the view ids stay the same. The header comment and the comment in initView describe the old hide-only rule, so both need new wording.

Tests should pin down the transitions rather than single loads. A load with documents followed by one where all three sections are empty must bring the message back. A load where only homework has records must keep it hidden whatever the order of the three answers. An empty answer from load 1 after a filled answer from load 2 must leave the list visible, while a late answer from load 1 must still be shown when load 2 has not answered for that section.

@@ -2,9 +2,11 @@
  * Shows a classroom preview page with three sections: documents, video chapters and homework. Each
  * section has its own request to SchoolBagApi, keyed by the current user's uid and the classRoomId
  * argument. newInstance packs its parameters into the fragment's Bundle, and initView starts all
- * three requests. Each callback shows its list and heading only when data came back, and hides the
- * shared empty view in that case. initView runs again from onRestart and when the fragment becomes
- * visible, so each callback builds a fresh adapter and adds an item decoration only once.
+ * three requests. Each callback shows its list and heading only when data came back; the shared
+ * empty view is visible exactly when none of the three sections has content. initView runs again
+ * from onRestart and when the fragment becomes visible, so each callback builds a fresh adapter and
+ * adds an item decoration only once. Loads are numbered, and a section ignores an answer that is
+ * older than the one it already shows.
  */
 package com.cyvano.aries.module.classroomcenter.fragment
 
@@ -39,6 +41,40 @@
      */
     private val httpExplorer = HttpExplorer()
 
+    /**
+     * What one section currently shows, together with the number of the load it came from.
+     */
+    private class SectionState {
+        var hasContent = false
+            private set
+        private var shownLoad = 0
+
+        /**
+         * Records the answer of the given load. Returns false, and records nothing, when the
+         * answer of a later load is already shown.
+         */
+        fun accept(load: Int, hasContent: Boolean): Boolean {
+            if (load < shownLoad) return false
+            shownLoad = load
+            this.hasContent = hasContent
+            return true
+        }
+
+        /**
+         * Forgets the content once the view that showed it is gone.
+         */
+        fun clear() {
+            hasContent = false
+        }
+    }
+
+    private val documents = SectionState()
+    private val chapters = SectionState()
+    private val homework = SectionState()
+
+    // Goes up by one on every initView run, so that a late answer can be told from a newer one.
+    private var loadCount = 0
+
     companion object {
         // Every parameter is stored under a key of the same name, but this class only reads
         // "classRoomId" back; a missing value falls back to an empty string at each call.
@@ -66,10 +102,21 @@
     }
 
     override fun initView() {
-        // The waiting message is set on every initView run; the empty view stays visible unless
-        // some section's callback hides it.
+        // The waiting message is set on every initView run; updateEmptyView decides after each
+        // answer whether it is shown.
         val emptyView = mContentView.findViewById<EmptyView>(R.id.empty_view)
         emptyView.setEmptyMsg("暂无数据，等待老师发布")
+
+        loadCount++
+        loadDocuments(loadCount)
+        loadChapters(loadCount)
+        loadHomework(loadCount)
+    }
+
+    /**
+     * Requests the documents section.
+     */
+    private fun loadDocuments(load: Int) {
 
         httpExplorer.getApiService(this, SchoolBagApi::class.java,
                 object : OnResult3Listener<SchoolbagPreviewDocumentInfo>() {
@@ -78,11 +125,10 @@
                         val tv1 = mContentView.findViewById<View>(com.dordenex.college.R.id.tv_1)
                         // A null response, null totalRecords or an empty list all hide the list
                         // and its heading; for example, three records show both.
-                        recyclerView.visible(t?.totalRecords?.isNotEmpty() == true)
-                        tv1.visible(t?.totalRecords?.isNotEmpty() == true)
-                        // This callback, like the other two, only ever hides the empty view and
-                        // never shows it again.
-                        if (t?.totalRecords?.isNotEmpty() == true) mContentView.findViewById<View>(R.id.empty_view).visible(false)
+                        val hasContent = t?.totalRecords?.isNotEmpty() == true
+                        // This callback, like the other two, stops here when the section already
+                        // shows the answer of a later load.
+                        if (!showSection(documents, load, hasContent, recyclerView, tv1)) return
                         val adapter = SchoolbagPreviewDocumentAdapter()
                         // The two values from a clicked item are passed with the fixed "1" and
                         // "100" to insertClassRoomDataBrowse, whose response is ignored; the
@@ -107,6 +153,12 @@
                 }
         ).getClassRoomPreviewMaterials(UserManager.getInstance().uid, arguments?.getString("classRoomId")
                 ?: "")
+    }
+
+    /**
+     * Requests the video chapters section.
+     */
+    private fun loadChapters(load: Int) {
 
         httpExplorer.getApiService(this, SchoolBagApi::class.java,
                 object : OnResult3Listener<SchoolbagPreviewVideoInfo>() {
@@ -114,9 +166,8 @@
                         val recyclerView = mContentView.findViewById<RecyclerView>(com.cyvano.aries.R.id.god_recycler)
                         val tv2 = mContentView.findViewById<View>(com.cyvano.aries.R.id.tv_2)
                         // The visibility check uses the chapterMaps of every entry.
-                        recyclerView.visible(t?.data?.any { it.chapterMaps.isNotEmpty() } == true)
-                        tv2.visible(t?.data?.any { it.chapterMaps.isNotEmpty() } == true)
-                        if (t?.data?.any { it.chapterMaps.isNotEmpty() } == true) mContentView.findViewById<View>(R.id.empty_view).visible(false)
+                        val hasContent = t?.data?.any { it.chapterMaps.isNotEmpty() } == true
+                        if (!showSection(chapters, load, hasContent, recyclerView, tv2)) return
                         val adapter = SchoolbagPreviewVideoAdapter()
                         // Flattens the chapters of all entries into one list; for example, entries
                         // with 2 and 3 chapterMaps give 5 items in their original order.
@@ -139,7 +190,12 @@
                 }
         ).classRoomPreviewChapterList(UserManager.getInstance().uid, arguments?.getString("classRoomId")
                 ?: "")
-
+    }
+
+    /**
+     * Requests the homework section.
+     */
+    private fun loadHomework(load: Int) {
 
         httpExplorer.getApiService(this, SchoolBagApi::class.java,
                 object : OnResult3Listener<BaseResponseListBean<TeamworkDetailsBean.TeamworkDetailsBeanV2>>() {
@@ -148,9 +204,8 @@
                         val tv3 = mContentView.findViewById<View>(com.cyvano.aries.R.id.tv_3)
                         // The same rule as the other sections applies here: null or empty records
                         // hide the list and heading.
-                        recyclerView.visible(t?.records?.isNotEmpty() == true)
-                        tv3.visible(t?.records?.isNotEmpty() == true)
-                        if (t?.records?.isNotEmpty() == true) mContentView.findViewById<View>(R.id.empty_view).visible(false)
+                        val hasContent = t?.records?.isNotEmpty() == true
+                        if (!showSection(homework, load, hasContent, recyclerView, tv3)) return
                         val adapter = ClassroomPreviewWorkAdapter()
                         adapter.setNewData(t?.records)
                         // The adapter receives the classRoomId, or an empty string when the
@@ -168,7 +223,40 @@
                 ?: "", "0", "1000")
     }
 
+    /**
+     * Shows or hides one section's list and heading for the answer of the given load, then brings
+     * the empty view in line. Returns false, and leaves the page untouched, when the section
+     * already shows the answer of a later load.
+     */
+    private fun showSection(state: SectionState, load: Int, hasContent: Boolean,
+                            list: View, heading: View): Boolean {
+        if (!state.accept(load, hasContent)) return false
+        list.visible(hasContent)
+        heading.visible(hasContent)
+        updateEmptyView()
+        return true
+    }
+
+    /**
+     * The empty view belongs to the whole page, so it depends on all three sections and not only
+     * on the one that has just been answered.
+     */
+    private fun updateEmptyView() {
+        val pageHasContent = documents.hasContent || chapters.hasContent || homework.hasContent
+        mContentView.findViewById<View>(R.id.empty_view).visible(!pageHasContent)
+    }
+
     override fun initListener() {
+    }
+
+    /**
+     * A recreated view starts without content, so the recorded content must not outlive the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        documents.clear()
+        chapters.clear()
+        homework.clear()
     }
 
     /**
